When a transfer's total size is not known yet (total of 0 or less), its row shows a misleading "x/0 B" size and an empty progress bar, even while data is moving. Such rows should show only the bytes transferred and, while running, a busy-style progress bar.

Right now `bindView` always formats the info line as current size, a slash, then total size. When `TransItem.TOTAL_SIZE` is 0 or less, the row reads as if the file were empty. The progress bar then falls into the `total > 0 ? ... : 0` branch and sits at 0. The comment there only guards against dividing by zero. It does not tell the user that the size is simply unknown. A running download without a known length therefore looks stuck at zero, with a total that is plainly wrong.

I keep the existing rule that a total of 0 or less means "no usable total", and I handle it in both places that use it. For the text, I drop the "/total" part in that case and show only the formatted current size, followed by the state text as before. For the bar, a task in `TransItem.STATE_RUNNING` with no usable total gets `setIndeterminate(true)`, so the user sees activity instead of a frozen 0. I tie this to the running state on purpose. A paused, failed or waiting task with an unknown size is not making progress, so an animated bar would be wrong there. Those rows keep the determinate bar at 0.

Views are recycled, so the indeterminate flag has to be set on every bind where the bar is touched, to either true or false. Otherwise a row that once showed an unknown-size task would keep animating. The busy path still skips the bar entirely. The step back to idle in `setBusy` calls `notifyDataSetChanged`, which rebinds and fixes the flag, just as it already does for stale progress values. I read the state once into a local and reuse it for the text and the bar.

Take a running task at 1 MB of an unknown total. Today it shows roughly "1.0 MB/0 B" with the running text and an empty bar. With the change it shows "1.0 MB" with the running text and an indeterminate bar. A task with 750 of 3,000 bytes behaves as before: both sizes are shown and the bar is determinate at 25. A test should cover both cases, plus a paused task with total 0, which shows only its current size and a determinate bar at 0.

@@ -54,16 +54,27 @@
 		((TextView) view.findViewById(R.id.trans_item_name)).setText(item.getName());
 		long total = item.getLong(TransItem.TOTAL_SIZE);
 		long current = item.getLong(TransItem.CUR_SIZE);
+		int state = item.getState();
+		// A total of 0 or less means the size is not known yet, so only the bytes done so far are
+		// shown instead of a misleading "/0 B".
+		String sizes = total > 0
+				? Formatter.formatShortFileSize(context, current) + "/"
+						+ Formatter.formatShortFileSize(context, total)
+				: Formatter.formatShortFileSize(context, current);
 		((TextView) view.findViewById(R.id.trans_item_info)).setText(
-				Formatter.formatShortFileSize(context, current) + "/"
-				+ Formatter.formatShortFileSize(context, total) + "  "
-				+ context.getString(stateText(item.getState())));
+				sizes + "  " + context.getString(stateText(state)));
 		if (!busy) {
 			ProgressBar progress = (ProgressBar) view.findViewById(R.id.trans_item_progress);
 			progress.setMax(100);
-			// Percentage in long arithmetic before the cast: 750 of 3,000 gives 25; a total of 0
-			// or less shows 0 instead of dividing by zero.
-			progress.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+			// A running task of unknown size gets a moving bar. The flag is set on every bind
+			// because a recycled view may have shown such a task before.
+			boolean unknown = total <= 0 && state == TransItem.STATE_RUNNING;
+			progress.setIndeterminate(unknown);
+			if (!unknown) {
+				// Percentage in long arithmetic before the cast: 750 of 3,000 gives 25; a total
+				// of 0 or less shows 0 instead of dividing by zero.
+				progress.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+			}
 		}
 		// Set anew on every bind because a recycled view may now show another row, and the
 		// fragment must get this row's item.
